The client information screen shows "Searching..." until the hidden frame's script replaces it. If that answer never comes, the administrator looks at "Searching..." forever and cannot tell a slow search from a dead one. With scripts turned off, no answer can arrive at all, and the screen does not say so.

After about a minute without an answer, the screen should say that nothing has been received and how to try again, while a late answer must still appear normally. With scripts off, it should say why nothing will show. These messages, and the waiting text, should be adjustable through the same properties as the title, with "Searching..." remaining the default.

The screen's main content is one DIV with the id ACTIVEIPS, and loadActiveIps puts a label reading "Searching..." into it. The comment beside the place where it joins the view says that the hidden frame's script looks that id up in parent.display and replaces the placeholder. The server side of this page has no further part in it: once the HTML is out, only that other frame can change what the administrator sees.

That leaves a gap whenever the other frame does not deliver. The placeholder has a starting state and a finished state, but nothing for a search that produces no answer. The text is a promise that something is in progress, and it stays on the screen just the same after five seconds or after an hour. The cause is in the markup itself: it holds one label and nothing that ever reconsiders it.

The scripts-off case is the same gap in a sharper form. The replacement is done by a script, so a browser that does not run scripts can never get past "Searching...". Here the page does not even need to wait, because the outcome is certain from the start, and plain HTML has NOSCRIPT for exactly this purpose.

I want to solve this within the page that owns the placeholder. The hidden frame could report its own failure, but it can only do so if it loads and runs, and the case that matters most is the one where it does not. A timer in the display page works regardless of why the answer is missing, and it leaves the agreement between the two frames alone: the id ACTIVEIPS stays, and so does the rule that whatever is inside it gets replaced.

The key decision is how the timer knows whether an answer has come. Comparing the DIV's text with "Searching..." would be fragile, since the text is about to become adjustable and label markup may surround it. Instead I put the waiting label in an inner DIV with its own id, ACTIVEIPSSEARCHING, inside ACTIVEIPS. When the hidden frame replaces the content, that inner element disappears. After 60000 milliseconds the script looks for it, and if it is gone, it does nothing.

The notice is rendered by the server as a second inner DIV, ACTIVEIPSNOANSWER, with display:none, and the script only switches the two display styles. The alternative is to have the script write the message into the page, which would mean placing a text from the properties inside a JavaScript string literal and quoting it correctly. Keeping the text in ordinary markup avoids that, and lets it go through a DataLabel like the waiting text does, so both should look alike.

Both inner blocks and the NOSCRIPT part sit inside ACTIVEIPS on purpose. If the search takes ninety seconds, the administrator sees the notice at sixty, and the answer at ninety then replaces the whole content, notice included. A delay that turns out too short for some installation therefore costs a temporary message and never a lost result. That is also why the default wording says "yet" and does not claim that the search has failed.

Take a hidden frame that answers after three seconds. Today the DIV goes from "Searching..." to the client list, and with the new markup it does the same; at sixty seconds getElementById returns null for ACTIVEIPSSEARCHING and the function returns. Now take a hidden frame that never answers. Today the DIV reads "Searching..." for as long as the page is open. With the new markup it reads "Searching..." for a minute, and then "No client information has been received yet. Open this screen again to repeat the search."

One assumption needs checking against the hidden frame: that its script replaces the content of ACTIVEIPS and does not append to it. The existing comment speaks of the placeholder being replaced, so this is probably right. If it did append, the inner DIV would survive and the notice would show up next to a valid list. It should also be checked that the script does not write interim content that reuses either of the new ids.

The texts belong in screenTemplate, where the title already lives. At present initScreen sets one default and one key through two local variables, defaultValue and key. Repeating that for three more rows would be long and easy to get wrong, because a forgotten assignment would silently carry the previous text over. A small defineText method that takes the position, the key and the default keeps each row's three values together, and the title keeps its present key and default text.

The new rows are SEARCHING, NO_ANSWER and NO_SCRIPT at positions 1 to 3, so END_POSITION moves from 1 to 4. The allocation uses endPosition, which is probably set from that constant, and the table would then have four rows; I will confirm this, since a table left at one row would break the new lookups. The new keys follow the title's prefix, including its spelling "systemtinformation", so that all four entries sit together in the properties. Properties without these keys should fall back to the defaults, as the use of setDefault suggests.

The script itself stays small and defensive. It passes an anonymous function to setTimeout and so defines no global name that could collide with the master script on the page. It looks up both elements and returns if either is missing. It is added to the view straight after the placeholder, so the timer starts once the placeholder has been written, and it changes nothing before it fires.

For someone with scripts off, the screen shows the waiting label followed by "Client information cannot be shown because scripts are turned off in this browser." I considered hiding the waiting label in that case, but that needs either a style block inside NOSCRIPT or a label that starts hidden and is revealed by script. Both complicate the normal path for a rare one, and the sentence is clear enough beneath the label.

A test should pin down the HTML from getContent: exactly one ACTIVEIPS element, containing the visible waiting block with "Searching..." under default properties, the hidden notice block and the NOSCRIPT text, with the script following after it. In a browser, three cases matter: an answer before the minute leaves no trace of the notice, no answer brings it up in place of the waiting text, and an answer after the minute replaces it. One more check with changed properties should show that each of the three messages follows its own key and that the title is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the visible client-information screen: a titled view with menus and a DIV whose id is
  * ACTIVEIPS, which starts out showing "Searching..." and is filled later by the script of the
- * hidden data frame built by browserClientInformationHidden. The title text comes from a static
+ * hidden data frame built by browserClientInformationHidden. When no answer has come after
+ * NO_ANSWER_DELAY, a script of this screen shows a notice in place of the waiting text, and a
+ * late answer still replaces that notice. The title and message texts come from a static
  * PropertyTable that the first instance built with a context fills from the
  * webServerBrowserScreens properties, and later instances share it. The page is offered only to
  * admin users on an appliance license.
@@ -26,7 +28,17 @@
 		"browserClientInformationDisplay";
 
 	private static final int TITLE = 0;
-	private static final int END_POSITION = 1;
+	private static final int SEARCHING = 1;
+	private static final int NO_ANSWER = 2;
+	private static final int NO_SCRIPT = 3;
+	private static final int END_POSITION = 4;
+
+	// Ids of the two blocks inside ACTIVEIPS. Both vanish when the hidden frame fills it.
+	private static final String SEARCHING_ID = "ACTIVEIPSSEARCHING";
+	private static final String NO_ANSWER_ID = "ACTIVEIPSNOANSWER";
+
+	// Milliseconds to wait for the hidden frame before the no-answer notice is shown.
+	private static final int NO_ANSWER_DELAY = 60000;
 
 	private String activeIpsHtml = null;
 
@@ -61,27 +73,49 @@
 		(
 		)
 	{
-		String defaultValue = null;
-		String key = null;
-
 		screenTemplate.setPropertiesPath
 		(	"webServerBrowserScreens"
 		);
 
 		screenTemplate.allocateRows ( endPosition );
 
-		defaultValue =
-			"Help - System Information - Client Information";
-
-		key =
-			"help.systemtinformation.clientinformation.title";
-
-		screenTemplate.setDefault ( TITLE, defaultValue );
-		screenTemplate.setKey ( TITLE, key );
+		defineText
+		(	TITLE,
+			"help.systemtinformation.clientinformation.title",
+			"Help - System Information - Client Information"
+		);
+
+		defineText
+		(	SEARCHING,
+			"help.systemtinformation.clientinformation.searching",
+			"Searching..."
+		);
+
+		defineText
+		(	NO_ANSWER,
+			"help.systemtinformation.clientinformation.noanswer",
+			"No client information has been received yet. Open this screen again to repeat the search."
+		);
+
+		defineText
+		(	NO_SCRIPT,
+			"help.systemtinformation.clientinformation.noscript",
+			"Client information cannot be shown because scripts are turned off in this browser."
+		);
 
 		screenTemplate.fillFromProperties
 		(
 		);
+	}
+
+	private void defineText
+		(	int position,
+			String key,
+			String defaultValue
+		)
+	{
+		screenTemplate.setDefault ( position, defaultValue );
+		screenTemplate.setKey ( position, key );
 	}
 
 	private void initComponents
@@ -103,7 +137,7 @@
 	{
 		String ip = null;
 
-		ip = "Searching...";
+		ip = screenTemplate.getValue ( SEARCHING );
 
 		selector.configure
 		(	ip
@@ -112,11 +146,50 @@
 		// ip is reused here: from now on it holds the label's HTML rather than its plain text.
 		ip = selector.buildLabelHtml ();
 
-		// Placeholder that the hidden frame fills in with the active clients.
+		// Placeholder that the hidden frame fills in with the active clients. All messages sit
+		// inside it, so that an answer clears them even when it comes after the notice.
 		activeIpsHtml =
 			"<DIV ID=\"ACTIVEIPS\">" +
+			"<DIV ID=\"" + SEARCHING_ID + "\">" +
 			ip +
+			"</DIV>" +
+			"<DIV ID=\"" + NO_ANSWER_ID + "\" STYLE=\"display:none\">" +
+			buildMessageHtml ( NO_ANSWER ) +
+			"</DIV>" +
+			"<NOSCRIPT>" +
+			buildMessageHtml ( NO_SCRIPT ) +
+			"</NOSCRIPT>" +
 			"</DIV>";
+	}
+
+	private String buildMessageHtml
+		(	int position
+		)
+	{
+		DataLabel label = new DataLabel ();
+
+		label.configure
+		(	screenTemplate.getValue ( position )
+		);
+
+		return label.buildLabelHtml ();
+	}
+
+	private String buildNoAnswerScript
+		(
+		)
+	{
+		// If the hidden frame has answered by then, the blocks are gone and nothing is changed.
+		return
+			"<SCRIPT TYPE=\"text/javascript\">" +
+			"setTimeout ( function () {" +
+			" var searching = document.getElementById ( \"" + SEARCHING_ID + "\" );" +
+			" var noAnswer = document.getElementById ( \"" + NO_ANSWER_ID + "\" );" +
+			" if ( searching == null || noAnswer == null ) { return; }" +
+			" searching.style.display = \"none\";" +
+			" noAnswer.style.display = \"block\";" +
+			" }, " + NO_ANSWER_DELAY + " );" +
+			"</SCRIPT>";
 	}
 
 	@Override
@@ -151,6 +224,9 @@
 		// The ACTIVEIPS id must match the id that the hidden frame's script looks up in
 		// parent.display, or the placeholder is never replaced.
 		super.view.add ( activeIpsHtml );
+
+		// Added after the placeholder, so the wait starts once the placeholder is on the page.
+		super.view.add ( buildNoAnswerScript () );
 
 		fieldGroup.set ();
 
